In the demo portal settings profile, the first QuestAdmin login dialog opens in demo portal mode with the demo portal message. A wrong name or password reopens a plain retry dialog instead. That dialog has the standard second-try text and no demo portal mode. A demo user who mistypes loses the demo explanation and the demo layout on the second attempt.

A rejected login should reopen the dialog in the same style as the first one whenever the demo portal profile is active. Outside that profile, the retry dialog should stay exactly as it is today.

Today `doAction` asks `isDemoPortalLogin()` whether the settings profile is "demoPortal". It then builds the `LoginSplash` with the seven-argument constructor, passing the message from `getLoginMessage(demoPortalLogin)`, a `true`, this object as callback and the demo flag. When the server rejects the credentials, the catch block in `loginDataEntered` builds a second `LoginSplash` with the five-argument constructor. That constructor takes no demo flag and no extra `true`, and the message is always `bundle.getString("loginMessage_2ntry")`. The retry path never checks the profile, so demo mode is lost after the first failure.

The cause is that the retry dialog is hard-wired in the catch block rather than chosen the way the first dialog is. The same gap appears when the login is started elsewhere with a fresh `new LoginAction()` as callback. In that case `doAction` never runs, but a rejected login still ends in this catch block.

I want the retry to mirror the first dialog's choice. In the demo profile it should use the seven-argument constructor with the demo flag set and the demo portal message. In every other profile it should use exactly today's five-argument constructor with "loginMessage_2ntry". I keep the non-demo branch unchanged on purpose. The meaning of the extra boolean in the long constructor is not clear from here, and changing it for ordinary users is not what is asked.

For the message, I add a `getRetryLoginMessage(boolean)` beside `getLoginMessage`. In demo mode it returns the demo portal message, and otherwise the second-try key. I considered adding a separate demo retry key, but I would have to rely on a resource entry that probably does not exist in the bundle yet. Reusing the existing demo message keeps the explanation the demo user needs without touching the resource files. Concatenating both messages is also out, because I do not know whether the dialog renders plain text or markup.

I move the construction into a private `showRetryDialog()` at the end of the class. It calls `isDemoPortalLogin()` at the moment of the retry instead of relying on a field set in `doAction`. This covers the case where `doAction` was never called on this instance. It also keeps the decision consistent with whatever profile is active when the failure happens. The catch block then just calls `showRetryDialog()` for `QSErrorKeys.LOGIN_ERROR` and still rethrows every other key. The comment above the catch block gets one sentence saying the retry follows the profile, and the `doAction` javadoc says the same. Everything else stays as it is: the wait cursor remains set during the modal retry and is reset in finally, and the callback is still this object, so further attempts come back through `loginDataEntered`.

Two examples. First, profile "demoPortal" and a wrong password. Today the server call throws with `LOGIN_ERROR` and a `LoginSplash` opens with "loginMessage_2ntry" and no demo flag. Afterwards it opens with the text of "login_demo_portal_message", the `true` argument and demoPortalLogin true, matching the first dialog. Second, profile null, or any value other than "demoPortal". `isDemoPortalLogin()` returns false because the comparison starts from the literal, and the retry dialog is the same five-argument one with "loginMessage_2ntry" as before.

Edge cases: a successful login never reaches the catch block, so the stored `currentUser` and `currentUserPwd` behave as before. A non-login error still propagates unchanged. If the profile changes between the first dialog and the retry, the retry follows the new profile. I accept that, since the dialog style should reflect the current settings. Nothing public changes name. The static fields, `resetUserPwd`, `doAction` and `loginIfNeeded` keep their signatures, so the other actions that read the credentials are unaffected.

A test should pin down `getRetryLoginMessage`. With true it must return the same text as `getLoginMessage(true)`, and with false it must return the "loginMessage_2ntry" entry. Since the dialog itself is modal Swing, the dialog choice is easier to check manually. In the demo profile a failed login should reopen in demo mode, and in the default profile it should look exactly as it does now.

@@ -48,7 +48,8 @@
 
   /**
    * Builds the dialog with the message chosen for the current settings profile and passes this
-   * object as callback, so the credentials typed in arrive in loginDataEntered.
+   * object as callback, so the credentials typed in arrive in loginDataEntered. A rejected login
+   * reopens the dialog in the same style, see showRetryDialog.
    */
   public void doAction(int questServerIdx) {
     boolean demoPortalLogin = isDemoPortalLogin();
@@ -70,6 +71,20 @@
       returnValue = CXResourceBundleEnumApp.QuestAdminI18N.getString("login_demo_portal_message");
     } else {
       returnValue = bundle.getString("loginMessage");
+    }
+    return returnValue;
+  }
+
+  /**
+   * Message for the dialog shown after a rejected login. In the demo portal profile the demo portal
+   * message is kept, so the demo user still sees the explanation of the first dialog.
+   */
+  private String getRetryLoginMessage(boolean demoPortalLogin) {
+    String returnValue;
+    if (demoPortalLogin) {
+      returnValue = getLoginMessage(demoPortalLogin);
+    } else {
+      returnValue = bundle.getString("loginMessage_2ntry");
     }
     return returnValue;
   }
@@ -149,12 +164,11 @@
 
     } catch (UncheckedException e) {
       // Only the wrong-login key opens a retry dialog, again with this object as callback, so each
-      // further attempt comes back through this method. Any other error propagates after the
+      // further attempt comes back through this method. The retry dialog follows the current
+      // settings profile the same way the first dialog does. Any other error propagates after the
       // finally block resets the cursor.
       if (e.getKey().equals(QSErrorKeys.LOGIN_ERROR)) {
-
-        LoginSplash loginDialog = new LoginSplash(QuestAdminApplication.getQuestAppFrame(), true, bundle.getString("loginMessage_2ntry"), "QuestAdmin", this);
-        loginDialog.show();
+        showRetryDialog();
       } else {
         throw e;
       }
@@ -164,4 +178,21 @@
 
   }
 
+  /**
+   * Opens the dialog shown after a rejected login. The profile is checked again here, because this
+   * callback may be used without doAction having run. In the demo portal profile the retry keeps
+   * the demo portal mode of the first dialog, otherwise the plain retry dialog is shown as before.
+   */
+  private void showRetryDialog() {
+    boolean demoPortalLogin = isDemoPortalLogin();
+
+    LoginSplash loginDialog;
+    if (demoPortalLogin) {
+      loginDialog = new LoginSplash(QuestAdminApplication.getQuestAppFrame(), true, getRetryLoginMessage(demoPortalLogin), "QuestAdmin", true, this, demoPortalLogin);
+    } else {
+      loginDialog = new LoginSplash(QuestAdminApplication.getQuestAppFrame(), true, getRetryLoginMessage(demoPortalLogin), "QuestAdmin", this);
+    }
+    loginDialog.show();
+  }
+
 }
